A category response gives us a nested tree, but promotion code works with flat categories that point to their parent by id. Today we can only convert one node at a time. The children are dropped, and a child taken from a parsed tree usually carries no usable parent id, so the hierarchy is lost.

We want to turn a whole category response into one flat list of promotion categories, parents before their children, each child naming its real parent. Top-level nodes keep the parent id they hold. A response without categories gives an empty list. Converting a single node must behave as it does now.

The conversion from this tree to promotion categories works on one node. toPromotionCategory copies id and parentId, shifts the level down by one, copies the name into title and returns a single object. Its own comment says that count and subCategories are not carried over. For a leaf that is enough, but for a tree the caller has to write the recursion, and the result of each step still has a second problem.

That second problem is parentId. The field is marked with Expose and both directions set to false, which states that it is not meant to travel as JSON. Whether Gson honours that depends on how the instance is built, which I should check. Either way, a node parsed from a response probably ends up with 0 there, unless someone calls setParentId afterwards. So toPromotionCategory faithfully copies a value that says nothing about where the node sits, even though the nesting under category_list says it exactly.

This matters because the flat form depends on that link. ECPromotionDetail builds nested nodes out of promotion categories through fromPromotionCategory and looks up each node's parent with getParentId. A flat list whose children all claim parent 0 could not be nested again that way. The useful operation is therefore the whole-tree one, with each parent id taken from the node the walk has just come from.

Take a parsed tree with node 10 at level 1, node 11 at level 2 under it, and node 12 at level 3 under 11, all with parentId 0. Calling toPromotionCategory on 12 today gives id 12, parentId 0 and the level for index 2. Calling it on 10 gives only 10. With toPromotionCategories on the response object, the list holds 10 with parentId 0, 11 with parentId 10, and 12 with parentId 11, in that order. The levels are what the single conversion gives.

I considered filling in parentId on the tree itself, in one pass after parsing, and leaving the caller to convert. That would change nodes other code may already hold, and it would rely on someone remembering to run it. I also considered making toPromotionCategory work out its parent, but a node has no reference upwards, so it cannot. Passing the parent id down through a private recursive helper, addPromotionCategories, needs neither. It calls toPromotionCategory, so the level shift stays in one place, and then overwrites parentId on the new object only.

The top level needs a decision. Those nodes have no parent in the tree, so I pass their own parentId into the helper rather than forcing 0. If the top node is 10 and someone has set its parentId to 5, the flat entry keeps 5 while its child 11 still gets 10. For a freshly parsed response this makes no difference. For a descendant, the nesting wins over whatever its field holds, which I think is right, because the tree is what is being flattened.

Missing lists are ordinary here: a leaf may come without category_list, and the response may come without result. Both leave a null field, so the helper skips null subCategories and the outer method returns an empty list when categories is null. One thing remains to check: a node without cat_lv has level 0 and asks CategoryLevel.valueOf for index -1. That already happens when converting such a node alone, but a full walk reaches every node, so an odd level deep in the tree would now surface. I would not hide that here.

A test should parse or build a three-level tree and pin the order, the ids, the parent ids and the levels. It should also cover two siblings under one parent, a leaf with null subCategories, a null categories field, and a top node with a preset parentId. It is worth asserting that getParentId on the source nodes is unchanged afterwards, and that toPromotionCategory on a child alone still returns its stored parentId. The comments by the field and the single conversion should say where the reliable parent id comes from.

@@ -2,8 +2,9 @@
  * Maps a category response in which "result" holds a list of Category nodes, each carrying its own
  * children under "category_list", so Gson builds the whole tree in one pass. Category also
  * converts to and from ECPromotionDetail.Category, shifting the level by one between the two
- * numbering schemes, and cleans its name when it is read. The toString methods walk the tree: each
- * node prints its child list, and that list prints every child node.
+ * numbering schemes, and cleans its name when it is read. toPromotionCategories turns the whole
+ * tree into one flat list of promotion categories, taking parent ids from the nesting. The toString
+ * methods walk the tree: each node prints its child list, and that list prints every child node.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -20,12 +21,30 @@
   public List<Category> categories;
 
   /**
+   * Flattens the whole tree into promotion categories, each parent ahead of its children. Top-level
+   * nodes keep the parent id they hold; every other node gets the id of the node it is nested under.
+   *
+   * @return a new list, empty if the response held no categories
+   */
+  public List<ECPromotionDetail.Category> toPromotionCategories() {
+    List<ECPromotionDetail.Category> promotionCategories = new ArrayList<>();
+    if (categories != null) {
+      for (Category category : categories) {
+        category.addPromotionCategories(category.getParentId(), promotionCategories);
+      }
+    }
+    return promotionCategories;
+  }
+
+  /**
    * Category tree node; categoryLevel is 1-based while ECConstants.CategoryLevel ordinals are
    * 0-based.
    */
   public static class Category {
     private int id;
 
+    // Not meant to be exchanged as JSON, so do not rely on it for a parsed node unless setParentId
+    // was called; the nesting in subCategories tells the real parent.
     @Expose(serialize = false, deserialize = false)
     private int parentId;
 
@@ -60,10 +79,26 @@
       category.id = id;
       category.parentId = parentId;
       // Reverses the shift made in fromPromotionCategory, so categoryLevel 2 is passed as index 1;
-      // count and subCategories are not carried over.
+      // count and subCategories are not carried over, and parentId is copied as it stands.
       category.level = ECConstants.CategoryLevel.valueOf(categoryLevel - 1);
       category.title = name;
       return category;
+    }
+
+    /**
+     * Adds this node and then all nodes below it to target. The given parent id replaces the one
+     * held by this node in the converted category only; the tree itself is left unchanged.
+     */
+    private void addPromotionCategories(int parentId, List<ECPromotionDetail.Category> target) {
+      ECPromotionDetail.Category category = toPromotionCategory();
+      category.parentId = parentId;
+      target.add(category);
+      // a leaf may come without a category_list
+      if (subCategories != null) {
+        for (Category subCategory : subCategories) {
+          subCategory.addPromotionCategories(id, target);
+        }
+      }
     }
 
     public int getId() {
